On the home device list, the serial number can only be copied from the rows of devices to be serviced, through the icon next to it. A device waiting to be unlocked has a serial too, but its row offers no way to copy it. A lock reservation's time text cannot be copied either. Users who pass these details on have to retype them or look elsewhere.

Let a long press on the device name copy the serial in the to-be-unlocked list, and a long press on the reservation text copy that text. Confirm as today, but never confirm when nothing was copied. The existing copy icon must keep working.

The only copy action in `Holder` today is `onDrawableClick`. It reads a `TodoVo` from the clicked view's tag, passes `vo.hsn` to `StringUtils.copyText` and shows the `copy_success` toast. The only view connected to it is `mToBeService!!.tvSn`, through `DrawableClickUtils`, so it works only in the mode that creates `mToBeService`. The to-be-unlocked row is bound from a `TodoVo` as well, because `setUnlocked` stores one in `goUnlock.tag`. The serial is therefore already at hand in that row, and only a gesture to reach it is missing.

I considered giving the unlock row its own `DrawableClickUtils`. That helper needs a view with a drawable to tap, and the unlock row probably has no serial view at all, so this would mean changing a layout. A long press needs no new view and is a familiar copy gesture on Android. The holder already acts as the listener for its clicks, so having it implement `View.OnLongClickListener` follows the same pattern. I leave the to-be-served row alone, because its icon already covers the need and a second gesture there would only duplicate it.

Registration fits best after the `when` in the `init` block. Every branch has assigned all three bindings by then, and the comment on those fields says that exactly one is non-null for `showType` 0, 1 or 2. Safe calls on `mUnlocked` and `mReserve` therefore attach the listener to the one row that exists, and do nothing for a to-be-served row or an unknown mode. Doing this at construction also means the listener is not set again on every bind.

The long press has to find its item, and the file's convention is to carry the item in the view's tag. `setUnlocked` already does that for the button, so I set the same `vo` on `tvName`. A recycled row then gets the new tag together with the rest of its content, and the serial cannot come from an earlier device. The reservation needs no tag: what should be copied is exactly what the user sees, so I read it from `tvTime` itself. This avoids formatting the sentence a second time and keeps the copied text identical to the displayed text.

The empty case matters more here than for the icon. In the to-be-served row the serial is probably in front of the user, whereas in the unlock row it probably is not. A success toast after copying an empty string would mislead, with nothing on screen to reveal it. `onLongClick` therefore returns false when `hsn` is null or empty, and likewise when the reservation text is empty. Returning false tells Android that the press was not handled, so there is no toast and no long-press haptic feedback. I keep this check out of the shared helper so that the icon behaves exactly as it does now.

Take a `TodoVo` with `hsn` "SN1001" in mode 0. Under the present lines, `init` attaches no long-press listener to the name, so holding it copies nothing. Under the new lines the tag is that `TodoVo`, `copySn` puts "SN1001" on the clipboard, the toast appears and the method returns true. If `hsn` is "" instead, the clipboard stays untouched and no toast appears. For a reservation whose `tvTime` reads "Press 4 locks at 18:00", the clipboard receives that exact sentence.

One side effect needs checking on a device. A view with a long-press listener becomes long-clickable and consumes touches, so a plain tap on the name or the reservation text no longer reaches a clickable parent. This is harmless as long as the actions sit on separate buttons, which is probably so, but the layouts should confirm it.

Tests should pin down four cases: a long press on the name with a serial, the same with an empty serial, a long press on the reservation text, and the existing icon. The first and third should check both the clipboard content and the true return value. The second should check that the clipboard keeps its earlier content. `HomeJobsTest` already gets hold of the adapter through the home screen's `RecyclerView`, so it is a natural place for them.

@@ -176,7 +176,7 @@
      * 设备列表Item
      */
     inner class Holder(view: View) : BaseViewHolder(view), View.OnClickListener,
-            DrawableClickUtils.OnDrawableClickListener {
+            View.OnLongClickListener, DrawableClickUtils.OnDrawableClickListener {
         /**
          * For showType 0, 1 or 2 exactly one of these bindings is non-null, matching the mode at
          * construction; any other showType leaves all three null.
@@ -216,6 +216,10 @@
                     mUnlocked = null
                 }
             }
+            // Rows without a copy icon offer copying by long press: the serial on the name of a
+            // device to be unlocked, and the displayed text of a reservation.
+            mUnlocked?.tvName?.setOnLongClickListener(this)
+            mReserve?.tvTime?.setOnLongClickListener(this)
         }
 
         fun setContent(item: Any) {
@@ -246,6 +250,8 @@
                     "：" + vo.lockDays + AppUtils.getString(context, R.string.days)
             // The button's tag carries the item so onClick can read it back.
             mUnlocked!!.goUnlock.tag = vo
+            // The name's tag is read by onLongClick to copy the serial.
+            mUnlocked!!.tvName.tag = vo
         }
 
         /**
@@ -295,8 +301,39 @@
          * 复制SN
          */
         override fun onDrawableClick(v: View?) {
-            val vo = v!!.tag as TodoVo
+            copySn(v!!.tag as TodoVo)
+        }
+
+        /**
+         * 长按复制SN或预约信息
+         */
+        override fun onLongClick(v: View?): Boolean {
+            val item = v?.tag
+            if (item is TodoVo) {
+                // This row does not show the serial, so a missing one must not be confirmed as
+                // copied.
+                if (item.hsn.isNullOrEmpty()) {
+                    return false
+                }
+                copySn(item)
+                return true
+            }
+            // Only the reservation text is registered without a tag; copy it as displayed.
+            val notice = mReserve?.tvTime?.text?.toString().orEmpty()
+            if (notice.isEmpty()) {
+                return false
+            }
+            StringUtils.copyText(context, notice)
+            showCopied()
+            return true
+        }
+
+        private fun copySn(vo: TodoVo) {
             StringUtils.copyText(context, vo.hsn)
+            showCopied()
+        }
+
+        private fun showCopied() {
             Utils.showIconToast(context!!, true, R.string.copy_success)
         }
 
